Several fields of the scenario request parameters have documented defaults: product type "NS", profile "default", empty script name and test run number, and an empty ordered key/value map. Passing null to their setters wipes that default and stores null. This happens in practice, because the product type is copied straight from an optional query parameter. The profile name is compared with "default" without a null check, so a null profile makes saving a scenario fail. A null setter argument should leave these fields at their default, so their getters never return null.

The class is a plain holder for one scenario request. Some of its fields start with a meaningful value. productType starts as "NS", profileName as "default", scriptName and testRunNum as empty strings, and keyValueData as an empty LinkedHashMap. The rest, such as scenName, userName, keyword and accessPrivilages, start as null. Every setter stores its argument unchanged. The comment above scriptName and testRunNum even says so: their getters return a non-null value "unless a caller sets null".

That exception matters because callers do set null. The scenario service fills productType with the first value of the "productType" query parameter. When the request does not carry that parameter, the lookup almost certainly returns null, and null replaces "NS". The keyword-data code copes by substituting "NS" when getProductType returns null. It does the same for getScriptName, substituting "". So every reader has to repeat the defaults that this class already claims to own.

profileName is worse. The service evaluates getProfileName().equals("default") with no null check and uses the result to decide whether to fall back to the active work profile. If anything calls setProfileName(null), that expression throws a NullPointerException, even though "use the default profile" is exactly what a missing profile should mean. keyValueData has the same exposure. One param's map is read with getKeyValueData and handed to another through setKeyValueData. Once null gets in, the next reader that walks the map fails.

The root cause is simple. The defaults live only in the field initializers, so they apply only until the first setter call. I want each field that has a default to keep it as an invariant: after any setter call, the getter returns either what the caller gave or the default, never null.

I could do this in several places. One option is to put the fallback in the getters and leave null in the field. But then the object's state and what it reports would disagree, and toString, which reads the fields directly, would still print productType=null. Fixing the setters keeps state, getters and the text dump consistent. A second option is to reject null with an IllegalArgumentException. That would turn an optional query parameter into a failed request, which is the opposite of what the "NS" default is for. A third option is to leave the class alone and add more null checks in callers. That is how things grew to their present shape, and it does not protect the next caller.

For the string fields I add a small private static helper that returns the value, or the fallback when the value is null. setProductType, setProfileName, setScriptName and setTestRunNum then go through it. The defaults "NS" and "default" currently appear only as initializer literals. I lift them into private constants so the initializer and the setter use the same value and cannot drift apart. I keep the constants private because nothing outside needs them and I do not want new public API. scriptName and testRunNum keep the literal "" their initializers already use. The productType initializer keeps its trailing comment as it stands.

For keyValueData, a null argument to setKeyValueData is replaced by a fresh empty LinkedHashMap. That matches the initial state, including insertion order. A non-null map is still stored as given, not copied. This matters: a caller passes another param's live map into setKeyValueData and may rely on sharing it, and copying would break that silently. The field comment already warns that any HashMap may be swapped in and lose ordering. I keep that warning and add the null behaviour beside it.

Several comments become false and need mending. The class header says only keyValueData starts non-null. That is only true if it means the collections, so I reword it to say that. I also add that fields with a default fall back to it when their setter receives null. The comment above scriptName and testRunNum promises non-null "unless a caller sets null", which is no longer a loophole, so I reword it. The new setters get short doc comments stating the null behaviour, because that is now part of their contract.

Take the service building a request with no productType query parameter. Today setProductType(null) leaves productType null, toString shows "productType=null", and the keyword-data code substitutes "NS" itself. With the new setter, productType stays "NS", toString shows "productType=NS", and the keyword-data code gets "NS" without needing its fallback. The result is the same for that caller, and the state is honest.

Now take setProfileName(null) followed by the service's comparison. Today getProfileName() returns null and .equals("default") throws a NullPointerException. With the change, getProfileName() returns "default", the comparison is true, and the service takes its active-work-profile branch. That is what "no profile given" should mean.

Some behaviour deliberately stays as it is. An empty string passed to setProductType or setProfileName is stored as an empty string, not mapped to the default. The comparison with "default" and the keyword-data fallbacks only ever concerned null, and treating blank values as absent would be a separate decision about request semantics. Fields without a default, such as scenName, userName, grpName, userRole, keyword, accessPrivilages and scriptPath, still accept and return null. Callers handle most of those explicitly, though the service calls getUserName().equals without a null check, and scriptPath is read elsewhere as a flag-like string whose absence may carry meaning. requestType is an int and cannot be null, so it is untouched. The getters still return live references, and nothing about aliasing changes.

Callers can notice only one difference: a getter that previously returned null after a null set now returns the default. Every existing caller either already substitutes the same default for null, crashes on null, or only writes the value into a debug log. So no current path loses anything.

A test should pin down a few things. For each of the four string fields, setting null makes the getter return exactly the initial default: "NS", "default", "" and "". Setting a non-null value, including an empty string, returns that value unchanged. setKeyValueData(null) yields an empty map that is a LinkedHashMap, and entries put into the returned map appear on the next getKeyValueData call. setKeyValueData with a real map returns the very same instance, so the sharing callers rely on is preserved. Finally, toString after the null setters should show the defaults rather than "null" for these fields.

@@ -2,8 +2,10 @@
  * A mutable parameter holder for one scenario request, filled through its setters and read back
  * through its getters. It holds no logic of its own beyond defaults and a text dump. Getters hand
  * back the stored collection references, so a caller that changes a returned list or map also
- * changes this object. Only keyValueData starts non-null. keyword and accessPrivilages stay null
- * until their setters run.
+ * changes this object. Of the collections only keyValueData starts non-null, and its setter keeps
+ * it that way. keyword and accessPrivilages stay null until their setters run. Fields that carry a
+ * default (productType, profileName, scriptName, testRunNum) fall back to that default when their
+ * setter receives null, so their getters never return null.
  */
 package com.dorrerio.scenarioV2.dto;
 
@@ -12,6 +14,19 @@
 import java.util.LinkedHashMap;
 
 public class ScenRequestParam {
+  /** Product type assumed when the request does not name one. */
+  private static final String DEFAULT_PRODUCT_TYPE = "NS";
+  /** Optimisation profile used when the request does not name one. */
+  private static final String DEFAULT_PROFILE_NAME = "default";
+
+  /**
+   * Returns value, or fallback when value is null. Used by the setters of fields that have a
+   * default, so that passing null restores the default instead of storing null.
+   */
+  private static String valueOrDefault(String value, String fallback) {
+    return value == null ? fallback : value;
+  }
+
   private ArrayList<String> keyword;
   private String scenName;
   private String scenMode;
@@ -23,10 +38,10 @@
    * it.
    */
   private int requestType = -1; //it can be scenario or group(supports both) by default it will supports both
-  private String productType = "NS";   //by default it should be netstorm
-  /**
-   * scriptName and testRunNum start as empty strings rather than null, so their getters return a
-   * non-null value unless a caller sets null.
+  private String productType = DEFAULT_PRODUCT_TYPE;   //by default it should be netstorm
+  /**
+   * scriptName and testRunNum start as empty strings rather than null. Their setters turn null
+   * back into an empty string, so their getters never return null.
    */
   private String scriptName = "";
   private String testRunNum = "";
@@ -39,7 +54,7 @@
     this.updateScenario = updateScenario;
   }
 
-  private String profileName = "default"; //opt profile
+  private String profileName = DEFAULT_PROFILE_NAME; //opt profile
   
   private boolean fromScript = false;
   /**
@@ -59,14 +74,19 @@
     return profileName;
   }
 
+  /**
+   * Sets the optimisation profile. A null name restores the "default" profile, so getProfileName
+   * never returns null.
+   */
   public void setProfileName(String profileName) {
-    this.profileName = profileName;
+    this.profileName = valueOrDefault(profileName, DEFAULT_PROFILE_NAME);
   }
 
   /**
    * The nesting is outer key, then an ordered map of inner key to a list of rows, where each row
    * is a list of strings. The initial LinkedHashMap keeps outer keys in insertion order.
-   * setKeyValueData may swap in any HashMap, which drops that ordering guarantee.
+   * setKeyValueData may swap in any HashMap, which drops that ordering guarantee. A null argument
+   * is replaced by a fresh empty LinkedHashMap, so the field is never null.
    */
   private HashMap<String, LinkedHashMap<String, ArrayList<ArrayList<String>>>> keyValueData = new LinkedHashMap<String, LinkedHashMap<String, ArrayList<ArrayList<String>>>>();
   /**
@@ -118,8 +138,14 @@
   public HashMap<String, LinkedHashMap<String, ArrayList<ArrayList<String>>>> getKeyValueData() {
     return keyValueData;
   }
+  /**
+   * Replaces the key/value data. A non-null map is stored as given, not copied. A null argument is
+   * replaced by a fresh empty LinkedHashMap so that getKeyValueData never returns null.
+   */
   public void setKeyValueData(HashMap<String, LinkedHashMap<String, ArrayList<ArrayList<String>>>> keyValueData) {
-    this.keyValueData = keyValueData;
+    this.keyValueData = keyValueData == null
+        ? new LinkedHashMap<String, LinkedHashMap<String, ArrayList<ArrayList<String>>>>()
+        : keyValueData;
   }
   public int getRequestType() {
     return requestType;
@@ -130,20 +156,32 @@
   public String getProductType() {
     return productType;
   }
+  /**
+   * Sets the product type. A null value restores the default "NS", so getProductType never
+   * returns null. An empty string is stored as given.
+   */
   public void setProductType(String productType) {
-    this.productType = productType;
+    this.productType = valueOrDefault(productType, DEFAULT_PRODUCT_TYPE);
   }
   public String getScriptName() {
     return scriptName;
   }
+  /**
+   * Sets the script name. A null value restores the empty default, so getScriptName never
+   * returns null.
+   */
   public void setScriptName(String scriptName) {
-    this.scriptName = scriptName;
+    this.scriptName = valueOrDefault(scriptName, "");
   }
   public String getTestRunNum() {
     return testRunNum;
   }
+  /**
+   * Sets the test run number. A null value restores the empty default, so getTestRunNum never
+   * returns null.
+   */
   public void setTestRunNum(String testRunNum) {
-    this.testRunNum = testRunNum;
+    this.testRunNum = valueOrDefault(testRunNum, "");
   }
   public HashMap<String, HashMap<String, Integer>> getAccessPrivilages() {
     return accessPrivilages;
